The see_solution success and failure events do not say which solution they concern, so two solutions of the same problem cannot be told apart in analytics. Let callers optionally supply solution_Id on both, and keep the parameters unchanged for callers that supply none.

Both outcome events describe a viewing only by source, ascii_math and either the two flags or error_description. The expression is not an identity: one problem can be opened with more than one solution. With "x^2=4" from the same source, a failure for solution "a1" and one for "b2" with the same description produce equal maps today, so neither can be matched to its own see_solution.start. SeeSolutionStartEvent has a solution_Id, which makes that the natural key to repeat on the outcomes.

I make the new value nullable with a null default and put it last in each constructor. GenerateExampleViewModel constructs both events, and its calls keep compiling whether they pass arguments by position or by name. A required value would break them. The identifier only reaches analytics once a caller passes it, so that view model probably needs a follow-up of its own.

A plain extra entry in mapOf would put a null solution_Id in the map for every existing call. How DratanixEvent treats null values would have to be checked, so I prefer to leave the entry out altogether. Building the pairs with listOfNotNull and then calling toMap does that, and it also keeps entry order, so error_description still precedes ascii_math in the failure event. The comment there credits mapOf with the ordering and needs new wording, and the header's claim that all constructor values are exposed needs the exception spelled out.

For a success event with "x^2=4", true and false, the map has four entries now and the same four afterwards; given "a1" as well, it gains a fifth, solution_Id with "a1". The two failures above then differ. Tests should pin the absent key, not merely a null lookup, the present value, and the failure event's key order. Being data classes, both events also include the new property in equality and in their text form, where an omitted one shows as null.

@@ -1,7 +1,8 @@
 /*
  * Defines six analytics event types, a start, success and failure variant for solving a math
  * problem and for viewing its solution. Each passes a fixed event name to DratanixEvent and
- * exposes its constructor values as nullableParams, keyed by the property names.
+ * exposes its constructor values as nullableParams, keyed by the property names. The outcome
+ * events of see_solution leave solution_Id out when the caller gives none.
  */
 package com.pelnenix.feature.dratanix.analytics.events.events
 
@@ -64,31 +65,37 @@
         val ascii_math: String,
         val show_rating: Boolean,
         val show_interstitial: Boolean,
+        val solution_Id: String? = null,
     ) : DratanixEvent("see_solution.success") {
         /**
-         * Flags go in as Boolean values, not strings.
+         * Flags go in as Boolean values, not strings. solution_Id is the one given to
+         * SeeSolutionStartEvent; it is left out when null.
          */
-        override val nullableParams: Map<String, Any?> = mapOf(
+        override val nullableParams: Map<String, Any?> = listOfNotNull(
             "source" to source,
             "ascii_math" to ascii_math,
             "show_rating" to show_rating,
             "show_interstitial" to show_interstitial,
-        )
+            solution_Id?.let { "solution_Id" to it },
+        ).toMap()
     }
 
     data class SeeSolutionErrorEvent(
         val source: CommonEvent.DestinationSource,
         val error_description: String,
         val ascii_math: String,
+        val solution_Id: String? = null,
     ) : DratanixEvent("see_solution.failure") {
         /**
-         * mapOf keeps insertion order, so this map lists error_description before ascii_math.
+         * toMap keeps the list order, so this map lists error_description before ascii_math.
+         * solution_Id comes last and is left out when null.
          */
-        override val nullableParams: Map<String, Any?> = mapOf(
+        override val nullableParams: Map<String, Any?> = listOfNotNull(
             "source" to source,
             "error_description" to error_description,
-            "ascii_math" to ascii_math
-        )
+            "ascii_math" to ascii_math,
+            solution_Id?.let { "solution_Id" to it },
+        ).toMap()
     }
 
 }
